A category item keeps its hot card apart from its city cards, so anyone who wants every card has to join the two by hand and remember that the hot card may be absent. Let callers get all cards of an item together, hot card first, as a list they can change without affecting the item. Also let them ask cheaply whether the item has any card at all.

An item exposes its cards through two unrelated getters. getCityPoiCardList returns the field cityPoiCard_ and getHotPoiCard returns the field hotPoiCard_, with hasHotPoiCard reporting the presence flag. Nothing here answers the simpler question of which cards the item holds. A caller that wants them all must check the flag, fetch the single card and then walk the list. If it skips the flag it probably ends up with a null in its results, and if it looks only at the list it misses the hot card. SearchPageInfo keeps a list of these items and iterates over it, so code that works through a whole page probably meets this question once per item.

The shortcut the present getters invite is to take the city list and insert the hot card at the front. That is wrong, because getCityPoiCardList hands out the backing list itself: the insertion would turn the hot card into a city card of the item, and it would probably be serialized in both roles. So getAllPoiCardList builds a new ArrayList, adds the hot card when hasHotPoiCard() is true, and then appends the city cards in order. I prefer a copy to a read-only view, since a caller may well want to sort or trim the result. The card objects themselves are still shared, and only the list is new.

Take an item with hot card H and city cards A and B. Today getCityPoiCardList gives A, B and H has to be fetched separately; getAllPoiCardList gives H, A, B. With H set and no city cards, the city list is empty today, which is easily mistaken for an item with nothing to show, while the new list holds just H. With neither, the new list is empty and contains no null.

Building a list merely to see whether it is empty would be wasteful, so hasAnyPoiCard answers that from the flag and the city card count without allocating anything. For the item holding only H it returns true, and for an item with no cards it returns false. Both methods go through the same accessors, so they cannot disagree about what counts as a card. I do not filter duplicates: a card that is both hot and in the city list appears twice, because dropping one would mean deciding when two cards are equal, and that is not this message's business.

The existing getters keep their behaviour, including the live list from getCityPoiCardList, and neither new method stores anything in the item. A test should pin down the H, A, B order, the cases with only a hot card, only city cards and no cards, and that clearing or extending the returned list leaves getCityPoiCardList as it was. It should also check that a city card added later does not show up in a list fetched earlier.

@@ -119,6 +119,21 @@
     public List<PoiInfoCard> getCityPoiCardList()
     {
         return this.cityPoiCard_;
+    }
+
+    /**
+     * Returns every card of the item: the hot card first when one is set, then the city cards in
+     * their stored order. A card held in both places appears twice. Unlike getCityPoiCardList this
+     * is a new list on each call, so changing it leaves the item alone, and later changes to the
+     * item do not show in it.
+     */
+    public List<PoiInfoCard> getAllPoiCardList()
+    {
+        List<PoiInfoCard> cards = new ArrayList<PoiInfoCard>(getCityPoiCardCount() + 1);
+        if (hasHotPoiCard())
+            cards.add(getHotPoiCard());
+        cards.addAll(getCityPoiCardList());
+        return cards;
     }
 
     public PoiInfoCard getHotPoiCard()
@@ -145,6 +160,15 @@
             i += CodedOutputStreamMicro.computeMessageSize(3, (PoiInfoCard)iterator.next());
         this.cachedSize = i;
         return i;
+    }
+
+    /**
+     * True when getAllPoiCardList would return at least one card; answers without building that
+     * list.
+     */
+    public boolean hasAnyPoiCard()
+    {
+        return ((hasHotPoiCard()) || (getCityPoiCardCount() > 0));
     }
 
     public boolean hasHotPoiCard()
